The accessibility text for many keys on the raw terminal keyboard is just the keycap text. A screen reader is handed a glyph for Backspace, abbreviations such as "Esc" or "PgUp", and bare punctuation for every symbol key, which speech engines may skip or mangle. Someone who relies on spoken output cannot reliably tell these keys apart. Each of these keys, including all printable ASCII punctuation, should be announced by a proper English name. Arrows, letters, digits, function keys and the three no-effect keys should keep their current spoken text. Keycap labels and the bytes sent must not change.

The accessibilityLabel property is the text meant for speech. Today it is a when expression that names the four arrows, gives "F$n" for Function, upper-cases Letter, and explains that PrintScreen, ScrollLock and Pause have no effect on a terminal. Every other key falls into the else branch and returns label, which is the text drawn on the keycap. A keycap text is chosen to be small and recognisable by sight, so it is a poor default for something that is only heard.

Three groups of keys suffer from that else branch. Backspace shows a glyph, so the glyph is what gets announced. Escape, Insert, PageUp, Delete and PageDown show abbreviations, which a speech engine may spell out or pronounce as a nonsense word. Symbol and Tilde show a single punctuation character, which a screen reader may drop or shorten, depending on the engine and its punctuation setting.

The third group matters most on this keyboard. A shell user needs the pipe, the backslash, the backtick and the brackets all the time, and the layout does use them: it pairs Symbol('\\') with Symbol('|'), and Tilde with Symbol('`'). If those keys are announced as silence or as near-identical noises, a user who explores the keyboard by touch has to guess. The arrows already got words instead of glyphs for the same reason, so the intent is present and was simply not carried through to the other keys.

The smallest solution would be to add more branches to the existing when. I decide against it because the else branch is what hid the gap in the first place. A key that nobody thought about compiles without complaint and silently speaks its keycap text. A longer when would also keep the spoken text far from the declaration of the key it belongs to, so the two would remain easy to forget separately.

Instead, I let each key carry its spoken name from its declaration. The sealed class takes a constructor parameter, spokenName, and each object that needs a name passes it: Escape passes "Escape", Up passes "Up arrow", and so on. Anyone reading the list of keys then sees at once which ones have a name of their own and which ones rely on the label. The getter shrinks to one expression, spokenName ?: label.

The parameter is nullable and defaults to null, so Tab, Enter, Space, Home, End, Letter, Digit and Function keep their declarations untouched. I considered passing the finished text for every key, but that would repeat words that already stand in label. I also avoid computing the fallback while the superclass constructor runs. At that moment a data class such as Letter has not yet assigned its c property, so a label built from c would see a default character. Resolving the fallback inside the getter avoids that trap.

Symbol needs something else, because it is one class for many characters. It passes symbolSpokenName(c) to the superclass. The c in that call is the constructor parameter, not the property, so its value is already available when the superclass constructor runs. The function itself is a private top-level when over the character with no state of its own, so there is no initialisation order to worry about between the objects and the sealed class.

The function covers all 32 printable ASCII punctuation characters rather than only those the current layout happens to use. Symbol accepts any Char, and the layout can gain a symbol without anyone remembering this file. For a character outside that set the function returns null, and the getter then falls back to label as it does today. A symbol such as '€' is therefore announced as the character itself, which is no worse than before, and I do not have to invent names for all of Unicode.

Two examples show the difference. For Symbol('|') the present when matches none of the named branches, reaches else and returns the bare "|". With the new code the constructor stores "Vertical bar", and the getter returns that. For Backspace the present path also ends in else and yields the keycap glyph "⌫", whereas the new declaration supplies "Backspace". In both cases only the spoken text moves, because label is not involved in the choice of name.

The keys that already speak well must come out the same. Down returns "Down arrow" before and after, and ScrollLock still returns "Scroll Lock (no effect on a terminal)", since I move those strings over word for word. The explicit branches for Letter and Function can go because label already gives the same text for them: Letter('q') yields "Q" and Function(12) yields "F12" on either path. Digit went through else before and still ends at label.

Tilde deserves a second look, because the same character can also be expressed as Symbol('~'). These are different keys as far as equality goes, but a listener should hear the same word for both. I give the Tilde object the name "Tilde" and use the same word for '~' in the function. For the other names I prefer common words that stay distinct when heard: "Left bracket" for '[', "Left brace" for '{' and "Left parenthesis" for '('.

Compatibility is mostly a matter of what does not move. RawTerminalKey.Symbol('@') and RawTerminalKey.Function(2) are still constructed with exactly the same arguments, and the objects are still referenced by name. No new subtype appears, so an exhaustive when elsewhere over the sealed class keeps compiling. The stored name is private and sits in the superclass, so the generated equals and hashCode of the data classes still compare only c or n, and two Symbol(';') instances remain equal.

What callers will notice is the new text from accessibilityLabel, which is the purpose of the change. The keyboard view already passes "Left arrow" as its own wording for the left action key, so the arrow name I keep agrees with it. Any test or UI automation that looks up a key by its old spoken text, for instance by "Esc", would need the full word instead, and that still has to be checked. The names stay hard-coded English like the existing ones, since translating them is a separate concern.

A test should pin down the three groups and the fallback. It should check that Backspace, Escape and PageUp give "Backspace", "Escape" and "Page Up", and that Tilde and Symbol('~') give the same word. It should loop over the ASCII punctuation characters and assert that no Symbol is announced as its bare character and that all the names are distinct, which catches a forgotten or duplicated entry. Finally, it should assert the unchanged texts for Up, Pause, Letter('q'), Digit('5') and Function(12), and check that Symbol('€') still falls back to "€".

@@ -4,41 +4,45 @@
  * to the terminal: fixed keys come from tables in RawTerminalKeyMapBytesGenerated, arrows switch
  * to its Application table when application cursor mode is on, and letters, digits and symbols
  * encode their own character as UTF-8. The label properties give the text for the keycap, for its
- * base and corner positions, and for accessibility services.
+ * base and corner positions, and for accessibility services. Keys whose keycap text does not read
+ * well aloud are declared together with a spoken name.
  */
 package com.selderel.termio.ui.terminal
 
 /**
  * A key on the raw terminal keyboard, with the bytes it sends and the labels it shows.
+ *
+ * spokenName is set when the label is a glyph, an abbreviation or bare punctuation, such as "⌫"
+ * for Backspace or "PgUp" for PageUp. Null means that the label can be read aloud as it is.
  */
-sealed class RawTerminalKey {
-    object Escape : RawTerminalKey()
+sealed class RawTerminalKey(private val spokenName: String? = null) {
+    object Escape : RawTerminalKey("Escape")
     object Tab : RawTerminalKey()
     object Enter : RawTerminalKey()
-    object Backspace : RawTerminalKey()
+    object Backspace : RawTerminalKey("Backspace")
     object Space : RawTerminalKey()
 
     data class Letter(val c: Char) : RawTerminalKey()
     data class Digit(val c: Char) : RawTerminalKey()
-    data class Symbol(val c: Char) : RawTerminalKey()
+    data class Symbol(val c: Char) : RawTerminalKey(symbolSpokenName(c))
 
-    object Up : RawTerminalKey()
-    object Down : RawTerminalKey()
-    object Left : RawTerminalKey()
-    object Right : RawTerminalKey()
+    object Up : RawTerminalKey("Up arrow")
+    object Down : RawTerminalKey("Down arrow")
+    object Left : RawTerminalKey("Left arrow")
+    object Right : RawTerminalKey("Right arrow")
 
-    object Insert : RawTerminalKey()
+    object Insert : RawTerminalKey("Insert")
     object Home : RawTerminalKey()
-    object PageUp : RawTerminalKey()
-    object Delete : RawTerminalKey()
+    object PageUp : RawTerminalKey("Page Up")
+    object Delete : RawTerminalKey("Delete")
     object End : RawTerminalKey()
-    object PageDown : RawTerminalKey()
+    object PageDown : RawTerminalKey("Page Down")
 
     data class Function(val n: Int) : RawTerminalKey()
-    object Tilde : RawTerminalKey()
-    object PrintScreen : RawTerminalKey()
-    object ScrollLock : RawTerminalKey()
-    object Pause : RawTerminalKey()
+    object Tilde : RawTerminalKey("Tilde")
+    object PrintScreen : RawTerminalKey("Print Screen (no effect on a terminal)")
+    object ScrollLock : RawTerminalKey("Scroll Lock (no effect on a terminal)")
+    object Pause : RawTerminalKey("Pause (no effect on a terminal)")
 
     /**
      * Shorthand with lowercase letters and normal cursor mode, so Letter('Q').bytes() yields the
@@ -127,20 +131,50 @@
         }
 
     /**
-     * Spoken text: arrows get words instead of glyphs, and the three keys that do nothing on a
-     * terminal say so.
+     * Spoken text: glyphs, abbreviations and punctuation get words, and the three keys that do
+     * nothing on a terminal say so. Every other key reuses label, so Letter('q') gives "Q" and
+     * Function(12) gives "F12".
      */
     val accessibilityLabel: String
-        get() = when (this) {
-            Up -> "Up arrow"
-            Down -> "Down arrow"
-            Left -> "Left arrow"
-            Right -> "Right arrow"
-            is Function -> "F$n"
-            PrintScreen -> "Print Screen (no effect on a terminal)"
-            ScrollLock -> "Scroll Lock (no effect on a terminal)"
-            Pause -> "Pause (no effect on a terminal)"
-            is Letter -> c.uppercaseChar().toString()
-            else -> label
-        }
+        get() = spokenName ?: label
 }
+
+/**
+ * Names the printable ASCII punctuation, which a screen reader may skip when it gets the bare
+ * character. Any other character gives null, so that its key is announced by its label.
+ */
+private fun symbolSpokenName(c: Char): String? = when (c) {
+    '!' -> "Exclamation mark"
+    '"' -> "Quotation mark"
+    '#' -> "Hash"
+    '$' -> "Dollar sign"
+    '%' -> "Percent sign"
+    '&' -> "Ampersand"
+    '\'' -> "Apostrophe"
+    '(' -> "Left parenthesis"
+    ')' -> "Right parenthesis"
+    '*' -> "Asterisk"
+    '+' -> "Plus"
+    ',' -> "Comma"
+    '-' -> "Hyphen"
+    '.' -> "Period"
+    '/' -> "Slash"
+    ':' -> "Colon"
+    ';' -> "Semicolon"
+    '<' -> "Less than"
+    '=' -> "Equals"
+    '>' -> "Greater than"
+    '?' -> "Question mark"
+    '@' -> "At sign"
+    '[' -> "Left bracket"
+    '\\' -> "Backslash"
+    ']' -> "Right bracket"
+    '^' -> "Caret"
+    '_' -> "Underscore"
+    '`' -> "Backtick"
+    '{' -> "Left brace"
+    '|' -> "Vertical bar"
+    '}' -> "Right brace"
+    '~' -> "Tilde"
+    else -> null
+}
